When a receive goes wrong on a device, the receive screen's view model leaves nothing behind to look at. Failures reach the screen only as a status string. Events the collector does not recognise are dropped silently. Accepting or rejecting a file with no offer open crashes with a bare NullPointerException. Starting a second receive while one is still running quietly loses track of the first.

I want these moments in logcat: receive starts, offers accepted or rejected, cleanup, errors and ignored events. The wormhole code itself must never be logged. Behaviour and screen state must stay exactly as they are.

Today the view model turns every outcome into a status line in ReceiveUiState and nothing else. An Error event becomes "Error: " plus the message. A rejected offer becomes "File rejected". A cleared view model cancels its job and rejects an open offer without saying so. Once the status string is overwritten by the next update, or the screen is gone, there is no trace of what happened. The view model runs on Android and already depends on the platform, so the obvious channel is android.util.Log with a class-level tag. That is one import and one constant.

The first real gap is in the collector returned by asCollector. Its if/else chain handles FileOffer, Progress, Text, FileComplete and Error, and the closing comment admits that any other event type leaves the state unchanged. That is the right behaviour for the screen. For someone debugging, though, a new event kind added on the data side would vanish without a sound. I keep the behaviour and turn the fall-through into an explicit else branch that logs a warning with the event. I also put a debug line at the top of the lambda naming the event's simple class, so a full receive leaves a readable trail. For a Progress event that trail reads "Transfer event: Progress". I guard that line against a null event so the log itself can never throw.

Errors deserve more than the trail. In the Error branch I log the message at warning level before the state update. An Error event with message "timeout" still sets the status to "Error: timeout" exactly as now. It now also leaves "Receive failed: timeout" in the log. I deliberately do not log the text of a Text event or per-chunk details. Received text is user content, and progress would flood the log. The event-type line already shows that they arrived.

The second gap is in onAcceptFile and onRejectFile. Both dereference pendingTransfer without a check, and the field comment says they may only be called while an offer is open. Calling them otherwise throws a NullPointerException with no hint of which method or why. The task is diagnostics, not a behaviour change, so I do not add a guard that returns early. Such a guard would hide the misuse and change what callers get. Instead I log an error naming the method first, then let the existing dereference throw as before. When an offer is present I log its name and size, using the same name() and size() calls the FileOffer branch already makes. onRejectFile also dereferences job without a check, so a missing job gets its own error line before the existing cancel call.

The third gap is in receive. It overwrites this.job with the newly launched job without touching the old one. The field comment says it holds the job started by the latest receive. If receive runs while a previous job is still active, that older job can no longer be reached by cancel or onCleared. Fixing that would mean cancelling the old job, which changes behaviour, so I only report it. When the previous job is non-null and isActive(), I log a warning. Either way I log the start.

The start line must not contain the code. That code is what lets anyone claim the transfer, and logcat is readable by more than the app. I log only its length. Typing "7-guitar-ocean" and tapping receive produces "Starting receive, code length 14". The state update that follows is the same mask-193 copy as today. An empty code logs length 0, which is itself a useful hint when a receive fails immediately.

onCleared runs both from the framework and from cancel, and cancel sets pendingTransfer to null only afterwards. Logging inside onCleared therefore covers both paths without touching cancel. I log the job cancellation with whether the job was still active. A cancel after a finished transfer shows active=false, and a real interruption shows active=true. I log the rejection of an open offer with the offer's name, so a sender who sees a rejection can be matched to a screen that was closed rather than to a user who tapped reject.

I also considered logging in setCode, since that is where the code changes. It fires on every keystroke, and anything useful there would mean logging the code, so I leave it alone. cancel needs no line of its own because onCleared speaks for it.

Nothing observable by callers changes. Every ReceiveUiState copy keeps its arguments and masks. The order of reject, null assignment and cancel in onRejectFile stays. The NullPointerException cases still throw. DispatchLambda and InputHandlerAdapter reach into mutableState directly, and that field is untouched. The only comment that becomes inaccurate is the one about other event types, which I reword to say they are reported.

A test should pin down a few things. An unknown TransferEvent subtype still leaves the state value identical. An Error event still produces the "Error: " status with progress untouched. onAcceptFile with no offer still throws NullPointerException. Calling receive twice still replaces job with the newer instance. With Robolectric or a ShadowLog, the test can also assert that the warning appears for the second receive and that no logged message contains the typed code.

@@ -9,6 +9,7 @@
 package app.jobs;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -37,6 +38,8 @@
 import wormhole.PendingTransfer;
 
 public final class ReceiveViewModel extends AndroidViewModel {
+    private static final String TAG = "ReceiveViewModel";
+
     public final Repository repository;
 
     public final MutableStateFlow mutableState;
@@ -66,11 +69,13 @@
         // Called from cancel as well as by the framework; a null job means receive never ran.
         Job currentJob = this.job;
         if (currentJob != null) {
+            Log.d(TAG, "Cancelling receive job, active=" + currentJob.isActive());
             currentJob.cancel(null);
         }
         PendingTransfer pendingTransfer = this.pendingTransfer;
         // An offer still open at this point is rejected rather than left unanswered.
         if (pendingTransfer != null) {
+            Log.i(TAG, "Rejecting open file offer on clear: " + pendingTransfer.name());
             pendingTransfer.reject();
         }
     }
@@ -91,6 +96,14 @@
         // Read before the update below; that update keeps code through bit 1, so the job gets the
         // code shown on screen.
         String code = ((ReceiveUiState) this.mutableState.getValue()).code;
+        Job previousJob = this.job;
+        if (previousJob != null && previousJob.isActive()) {
+            // The field only tracks the latest run, so an older job left running is no longer
+            // reachable through cancel.
+            Log.w(TAG, "receive called while an earlier receive is still active");
+        }
+        // Only the length is logged; the code itself never goes to the log.
+        Log.i(TAG, "Starting receive, code length " + code.length());
         // Mask 193 keeps code and the pending name and size. It sets isTransferring to true,
         // empties receivedText, sets progress to 0 and hides the dialog.
         StateFlowKt.update(this.mutableState, value -> ReceiveUiState.copy((ReceiveUiState) value, null, true, "Receiving...", "", 0.0f, false, null, 0L, 193));
@@ -110,6 +123,11 @@
     }
 
     public final void onAcceptFile() {
+        if (this.pendingTransfer == null) {
+            Log.e(TAG, "onAcceptFile called with no pending file offer");
+        } else {
+            Log.i(TAG, "Accepting file offer: " + this.pendingTransfer.name() + " (" + this.pendingTransfer.size() + " bytes)");
+        }
         // Throws NullPointerException when no offer is pending.
         this.pendingTransfer.accept();
         this.pendingTransfer = null;
@@ -119,9 +137,17 @@
     }
 
     public final void onRejectFile() {
+        if (this.pendingTransfer == null) {
+            Log.e(TAG, "onRejectFile called with no pending file offer");
+        } else {
+            Log.i(TAG, "Rejecting file offer: " + this.pendingTransfer.name());
+        }
         // The offer is declined before the job stops, so the sender hears it was rejected.
         this.pendingTransfer.reject();
         this.pendingTransfer = null;
+        if (this.job == null) {
+            Log.e(TAG, "onRejectFile called before any receive was started");
+        }
         // Requires that receive has run, since job is dereferenced without a check.
         this.job.cancel(null);
         // The same mask 217 as cancel, with a different status.
@@ -131,6 +157,7 @@
     /** Turns each event of a receive into the screen state. */
     public final FlowCollector<TransferEvent> asCollector() {
         return (event, continuation) -> {
+            Log.d(TAG, "Transfer event: " + (event == null ? "null" : event.getClass().getSimpleName()));
             if (event instanceof TransferEvent.FileOffer) {
                 PendingTransfer transfer = ((TransferEvent.FileOffer) event).transfer;
                 // Stored before the state shows the dialog, so an answer from the dialog finds the
@@ -159,10 +186,14 @@
                 StateFlowKt.update(this.mutableState, value -> ReceiveUiState.copy((ReceiveUiState) value, null, false, "File saved to " + path, null, 1.0f, false, null, 0L, 233));
             } else if (event instanceof TransferEvent.Error) {
                 String message = ((TransferEvent.Error) event).message;
+                Log.w(TAG, "Receive failed: " + message);
                 // Mask 217 leaves progress where it stopped and hides any dialog.
                 StateFlowKt.update(this.mutableState, value -> ReceiveUiState.copy((ReceiveUiState) value, null, false, "Error: " + message, null, 0.0f, false, null, 0L, 217));
+            } else {
+                // Events of any other type leave the state unchanged, but are reported so an
+                // event kind this collector does not handle yet shows up in the log.
+                Log.w(TAG, "Unhandled transfer event: " + event);
             }
-            // Events of any other type leave the state unchanged.
             return Unit.INSTANCE;
         };
     }
